When some followed publishers have no brochure in the list, the header above the brochure overview switches to a separate announcement from the app configuration. That text can only say that something is missing, never how much, so a reader cannot tell one absent publisher from twenty.

Let the text of that announcement contain {missingCount}, and show the number of followed publishers without a loaded brochure in its place. Count a publisher once, even if several followed companies share it. Announcements without {missingCount}, and those shown when nothing is missing, must read exactly as today.

The header text comes from the announcements map in the app configuration. For sort orders that report themselves as followed, the present code gathers the publisher ids of the followed companies into a set, removes the ids found in the loaded list, and looks at what remains. All it keeps of that is the boolean missingFollowed, which decides whether the plain or the "Missing" text is looked up. The text then goes to Html.fromHtml just as it was configured.

So the information I need is already computed and then thrown away. When the set is non-empty, noneMissing becomes false, then missingFollowed becomes true, and the size of remainingPublisherIds is lost as the block ends. The need is not for new data, only for carrying a number where a yes or no is carried now, and for giving the configured text a way to ask for it.

A placeholder in the configured text is the way that suits this code. The wording already belongs to the configuration, so building a sentence such as "2 publishers missing" in the app would add text that the configuration cannot reword. Separate announcement keys per count would be worse, since the number of followed publishers has no fixed limit. With a token, whoever writes the announcement decides whether to mention the number at all and where it stands in the sentence.

I spell the token {missingCount} and match it literally with String.replace, not with String.format. The texts are HTML and may well hold a percent sign, for instance in a width or a discount, and format would treat that as a specifier and could throw. A literal replace leaves everything but the token alone, and a text that does not contain it comes back with the same characters. That makes the feature safe for every announcement configured today, short of one that already happens to contain this exact token.

The substitution belongs before Html.fromHtml, while the text is still a plain String. Afterwards it is a Spanned, and replacing inside it without losing bold or link spans takes more care. What goes in is only the decimal digits of an int, so it cannot disturb the markup around it, and a token inside a bold tag comes out as a bold number.

I limit the substitution to the case where missingFollowed is true. For a sort order that does not report itself as followed, nothing is counted, and putting a 0 into its text would claim something the code never checked. For a followed order with nobody missing, the plain announcement is used, and the request is that it reads as it does now. A token placed in such a text by mistake therefore stays visible as it would today, which also makes the mistake easy to spot.

Take followed publishers 1, 2 and 3, a list with items from publishers 1, 3 and 3, and a "Missing" text of "<b>{missingCount}</b> without brochures". Today the remaining set is {2}, missingFollowed is true, and the reader sees the raw token in bold. With the count, the set is again {2}, its size is 1, missingFollowed is still true because 1 is greater than 0, and the reader sees a bold 1 followed by the same words.

As a second case, suppose three followed companies have publisher ids 4, 4 and 7 and the loaded list is empty. The ids collapse to the set {4, 7}, so the number shown is 2, not 3. That is the right reading, because an item in the list carries a publisher id and one brochure from publisher 4 would satisfy both companies. Counting companies instead could report two gaps where a single brochure closes both.

The flag itself must not change its meaning, because it selects the announcement. A followed list without a value leaves remainingPublisherIds null today and the flag false; returning 0 for a null list keeps that. Null placeholders in the paged list are added as null today and match no id; skipping them has the same effect. An empty followed list gives an empty set and a count of 0, so the plain text is chosen there as well.

I move the counting into a small private static method, since it needs only the followed companies and the list, and the branch of onChanged is long enough already. It returns a number, so the pair of booleans that undo each other can go, and missingFollowed becomes a plain comparison with 0. A HashSet from which ids are removed one by one does the work of the two intermediate lists, so the ArrayList and Collection imports give way to HashSet and Set. The constructors stay untouched: BrochureOverviewSortObserver still passes the fragment, the lifecycle owner and the sort order as before.

One thing to know about the number is that it describes the loaded list, just as the flag already does. While further pages are still to come, placeholders count for nobody, so the count may start high and fall as items arrive. The header is rebuilt for each list that arrives, so the number can follow. Whether the row is redrawn depends on how the old and new messages are compared further on; that still has to be checked, but a text with a different number should probably count as different there.

A test should go through onChanged with the paged-list kind of observer, because that pins the choice of text and the number together. I would cover the 1, 2, 3 example, the shared publisher id, a null followed list and a list with a null placeholder. Two more cases guard what must not move: a "Missing" text without the token, containing a percent sign, stays character for character the same, and a plain announcement that contains the token is left alone. Html.fromHtml and CommandSpannable need an Android environment, so this is probably an instrumented or simulated-device test.

@@ -3,7 +3,8 @@
  * 0 receives a new LiveData of paged overviews, detaches the previous source, builds the adapter
  * for the current sort order, installs it on rv_brochures, and then subscribes a kind 1 observer
  * to the new source. Kind 1 receives each PagedList, flags a scroll to top when the first item's
- * id changes, picks an announcement header from the app configuration, and submits the list to the
+ * id changes, picks an announcement header from the app configuration, puts the number of followed
+ * publishers without an item into it where the text asks for that, and submits the list to the
  * fragment's current adapter. Kind 2 does the same first-id tracking for a company offers list,
  * submits it and hides the loading indicator. The three untyped fields hold different types per
  * kind, so each branch of onChanged casts them in the order its constructor stored them.
@@ -41,13 +42,19 @@
 import app.imaging.ImageUtils;
 import app.text.CommandSpannable;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class BrochureOverviewDataObserver implements Observer {
+    /**
+     * Token that a "Missing" announcement may contain. It is replaced with the number of followed
+     * publishers that have no item in the loaded list.
+     */
+    private static final String MISSING_COUNT_PLACEHOLDER = "{missingCount}";
+
     /**
      * Fixed by the constructor: 0, 1 or 2. It selects the branch of onChanged, and any value other
      * than 0 or 1 runs the offers branch.
@@ -93,6 +100,30 @@
         this.first = firstItemId;
         this.second = companyOffersFragment;
         this.third = companyOffersAdapter;
+    }
+
+    /**
+     * Counts the distinct followed publishers that have no item in the loaded list. When the
+     * followed list has no value, nothing counts as missing.
+     */
+    private static int countMissingPublishers(List<Company> followedCompanies, PagedList pagedList) {
+        if (followedCompanies == null) {
+            return 0;
+        }
+        // A set, so that followed companies sharing a publisher id are counted once.
+        Set<Long> missingPublisherIds = new HashSet<>();
+        for (Company company : followedCompanies) {
+            missingPublisherIds.add(Long.valueOf(company.getPublisherId()));
+        }
+        for (Object item : pagedList) {
+            // Entries of the paged list can be null placeholders; they stand for no publisher.
+            if (item != null) {
+                missingPublisherIds.remove(Long.valueOf(((BrochureOverview) item).getPublisherId()));
+            }
+        }
+        // Example: followed publishers {1, 2, 3} and loaded items from publishers [1, 3, 3] leave
+        // {2}, so the count is 1.
+        return missingPublisherIds.size();
     }
 
     @Override
@@ -202,42 +233,15 @@
                 if (announcements == null) {
                     announcements = kotlin.collections.MapsKt.emptyMap();
                 }
+                // Followed publishers are counted only for sort orders that report themselves as
+                // followed; for every other order the count is 0.
+                int missingPublisherCount = 0;
+                if (sortOrder.getFollowed()) {
+                    List<Company> followedCompanies = (List) brochureOverviewPreferences.followedCompaniesRepository.getValue();
+                    missingPublisherCount = countMissingPublishers(followedCompanies, pagedList);
+                }
                 // Set when some followed publishers have no item in the loaded list
-                boolean missingFollowed = false;
-                // The check for missing followed publishers runs only for sort orders that report
-                // themselves as followed.
-                if (sortOrder.getFollowed()) {
-                    boolean noneMissing = true;
-                    // Builds a mutable set of the followed companies' publisher ids. When the
-                    // followed list has no value, the set stays null and missingFollowed stays
-                    // false.
-                    List<Company> followedCompanies = (List) brochureOverviewPreferences.followedCompaniesRepository.getValue();
-                    Collection remainingPublisherIds = null;
-                    if (followedCompanies != null) {
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(followedCompanies, 10));
-                        for (Company company : followedCompanies) {
-                            arrayList.add(Long.valueOf(company.getPublisherId()));
-                        }
-                        remainingPublisherIds = kotlin.collections.CollectionsKt.toMutableSet(arrayList);
-                    }
-                    if (remainingPublisherIds != null) {
-                        // Entries of the paged list can be null placeholders; they add null, which
-                        // matches no publisher id.
-                        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pagedList, 10));
-                        for (Object obj2 : pagedList) {
-                            arrayList2.add(obj2 == null ? null : Long.valueOf(((BrochureOverview) obj2).getPublisherId()));
-                        }
-                        // Example: followed publishers {1, 2, 3} and loaded items from publishers
-                        // [1, 3, 3] leave {2}, so missingFollowed becomes true.
-                        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(remainingPublisherIds).removeAll(arrayList2);
-                    }
-                    if (remainingPublisherIds != null && !remainingPublisherIds.isEmpty()) {
-                        noneMissing = false;
-                    }
-                    if (!noneMissing) {
-                        missingFollowed = true;
-                    }
-                }
+                boolean missingFollowed = missingPublisherCount > 0;
                 String apiName = sortOrder.getApiName();
                 // The announcement key is the sort order's API name, or a value built by tf.b_2.n
                 // from that name and "Missing" when followed publishers lack items.
@@ -245,6 +249,11 @@
                 String str = (String) announcements.get(format);
                 CommandSpannable statusMessage = null;
                 if (str != null) {
+                    // Only the "Missing" announcement has a count to show. It is filled in before
+                    // parsing, so that markup around the token applies to the number.
+                    if (missingFollowed) {
+                        str = str.replace(MISSING_COUNT_PLACEHOLDER, String.valueOf(missingPublisherCount));
+                    }
                     // Flag 0 is Html.FROM_HTML_MODE_LEGACY. The parsed text is wrapped with the
                     // preferences' context so that it can carry a feedback click action.
                     Spanned fromHtml = Html.fromHtml(str, 0);
